The add-address screen repeats work on the paths the user waits for. Each tap on home, office or other restyles all three buttons before highlighting one, even when that type is already chosen. Placing the map marker reads the saved language up to four times. The done button fetches the saved radius twice, rebuilds the coordinate text for every stored address and keeps scanning after a match. We want these paths to do only the work the result needs, so taps and map start stay light. Looks, marker icons, radius decisions and saved values must stay the same.

I start with the address type buttons, because that is the code a user can trigger most often. selectAddressType begins by resetting home, office and other to a white background with black icon and text, and then highlights the chosen one. Each reset loads its own drawable and looks up its own colours, so one call loads four backgrounds and makes twelve setter calls on the views. None of that depends on what the buttons already look like.

The result of a tap is much smaller than that. When the user goes from home to office, the other button was white before and is white afterwards, and office is painted white only to be painted with the primary background a moment later. When the user taps home while home is highlighted, nothing visible changes at all, yet all twelve setters run. On a view, replacing the background can also ask for a redraw and possibly a layout pass, so the cost is probably more than the lookups alone.

What the method lacks is a memory of the last type it styled. I add a field for that, styledAddressType, and let the method compare against it. If the type is unchanged, nothing is touched. If it changed, the button that loses the highlight and the one that gains it are restyled, and the third is left alone.

The first call needs care. I do not want to assume that the layout already draws the three buttons as unselected, since the present code never relies on that. So the field is an Integer, and null means that nothing has been styled yet. In that state all three buttons are styled. I considered -1 as the marker, but the method is public and accepts any int, and its comment promises that a type outside 0 to 2 leaves nothing highlighted. With -1 as the marker, a first call with -1 would look like a repeated choice and skip the styling.

Out-of-range types have to keep working after the first call too. Suppose home is highlighted and the method is called with 7. Today all three buttons turn white and none is highlighted. With the new code, home is restyled as unselected, and the helper simply returns for 7, so the screen looks the same. A later call with 1 then asks the helper to unselect 7, which does nothing, and highlights office.

I also clear the field in setupViews, just before the flow flags are read. A newly created activity has a null field anyway, but if setupViews ever runs again on the same instance, the views may be new ones, and a remembered type would then leave them unstyled. Clearing it costs one assignment and keeps the shortcut tied to the views it describes.

An alternative is to keep the reset-then-highlight shape and hold the drawables in fields. That saves the loading but still touches every view on every tap, and sharing one drawable between several views brings its own trouble with bounds and state. Skipping the work is simpler. Since styling one button is now a single operation, I put it in a private helper that picks the button, icon and label for a type, so the colour choice is written once instead of being spread over six groups of lines.

The map marker is the next place. The icon is chosen by a chain of comparisons, and each comparison reads the selected language from the preferences again. French costs one read, Arabic two, the first Hebrew code three, and the second Hebrew code or any other language four. The default case, probably the most common, is therefore the most expensive. I read the value once into a local, let the chain pick only the icon resource, and add and tag the marker once after it. The order of the comparisons stays, the marker still sits at the same coordinate, and its tag is still 0 in every case. A null language still fails at the first comparison, as it does now.

Then there is the done button. The radius condition calls AppUtils.getSavedRadius to test for null and calls it again to parse the value. With a saved radius of "5000" that is two lookups for one number. I keep one result in a local. When the screen comes from the profile, the present condition stops before asking for the radius at all, and I preserve that by fetching it only when isFromProfile is false. The distance comparison below is untouched, so an address 6000 metres away still exceeds 5000 and one 4000 metres away still does not.

The duplicate check turns addressLat into text for each stored address, and addressLng as well whenever the latitude matches. The values do not change during the loop, so the text is the same every time. Take a point at 21.17024, 72.831062 and a list of ten addresses whose first entry matches. The present loop formats the latitude ten times and the longitude at least once, and it compares nine more entries after the answer is known. The new loop formats each coordinate once, finds the match at the first entry and stops.

Stopping early cannot change the flag, because isFind only ever goes from false to true. There is one narrow difference I accept. An entry after the match whose latitude is null makes the present loop throw, while the new loop never reaches it. An entry like that before a match, or in a list with no match, still throws as it does today. I prefer this to walking the rest of the list for no result.

The two strings are needed again if no duplicate is found, because the naming dialog saves the same coordinates. Today they are built a second time there, under the names lat and lng. I declare them before the loop and use them in both places, and I reword the comment so that it describes the address text captured at that point together with the coordinates captured earlier. LocationCameraIdleListener2 writes new coordinates into the activity after map moves, so taking copies still matters. All of this happens within one click handler, and that listener probably runs on the main thread as well, so nothing should move the point between the check and the dialog.

I leave the text comparison itself alone. Comparing numbers instead of strings would look faster, but it would make "21.170240" equal to 21.17024, which the present check treats as different. That would change which addresses are reused, and this work is only about cost.

Tests should pin down the visible outcome as well as the saved work. For the buttons, a fresh screen set to type 0 shows home highlighted and the other two plain; after type 1, only office is highlighted; a repeated 1 leaves the same background object in place; and 7 followed by 2 ends with only other highlighted. For the marker, each language including both Hebrew codes should give its own icon and tag 0. For the done button, a match in the first, last and no position should give the same flag as before, and a profile caller should never trigger the radius lookup.

@@ -170,6 +170,11 @@
      * Held so that onDestroy can reach the provider started in onMapReady.
      */
     private LocationProvider activeLocationProvider;
+    /**
+     * Type the three address type buttons are currently styled for, or null while they have not
+     * been styled yet; selectAddressType uses it to restyle only the buttons that change.
+     */
+    private Integer styledAddressType;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,23 +256,22 @@
             // The marker is placed at the user's current position, which is 0, 0 when it was not
             // passed in, while the camera below goes to the address being edited.
             LatLng coordinate = new LatLng(currentLat, currentLng);
-            Marker marker = null;
-            // The marker icon follows the saved language: French, Arabic, and either Hebrew code
-            // each get their own icon, and every other language gets the default. Each marker is
-            // tagged 0.
-            if (AppPreferences.getString2(activity, AppPreferences.selectedLanguageKey).equalsIgnoreCase(getString(R.string.language_french))) {
-                marker = map.addMarker(new MarkerOptions().position(coordinate).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_maker_location_fr)));
-                marker.setTag(0);
-            } else if (AppPreferences.getString2(activity, AppPreferences.selectedLanguageKey).equalsIgnoreCase(getString(R.string.language_arebic))) {
-                marker = map.addMarker(new MarkerOptions().position(coordinate).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_maker_location_arebic)));
-                marker.setTag(0);
-            } else if (AppPreferences.getString2(activity, AppPreferences.selectedLanguageKey).equalsIgnoreCase(getString(R.string.language_hebrew)) || AppPreferences.getString2(activity, AppPreferences.selectedLanguageKey).equalsIgnoreCase(getString(R.string.language_hebrew_he))) {
-                marker = map.addMarker(new MarkerOptions().position(coordinate).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_maker_location_he)));
-                marker.setTag(0);
+            // The marker icon follows the saved language, which is read once: French, Arabic, and
+            // either Hebrew code each get their own icon, and every other language gets the
+            // default. The marker is tagged 0.
+            String language = AppPreferences.getString2(activity, AppPreferences.selectedLanguageKey);
+            int markerIcon;
+            if (language.equalsIgnoreCase(getString(R.string.language_french))) {
+                markerIcon = R.mipmap.icon_map_maker_location_fr;
+            } else if (language.equalsIgnoreCase(getString(R.string.language_arebic))) {
+                markerIcon = R.mipmap.icon_map_maker_location_arebic;
+            } else if (language.equalsIgnoreCase(getString(R.string.language_hebrew)) || language.equalsIgnoreCase(getString(R.string.language_hebrew_he))) {
+                markerIcon = R.mipmap.icon_map_maker_location_he;
             } else {
-                marker = map.addMarker(new MarkerOptions().position(coordinate).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_maker_location)));
-                marker.setTag(0);
-            }
+                markerIcon = R.mipmap.icon_map_maker_location;
+            }
+            Marker marker = map.addMarker(new MarkerOptions().position(coordinate).icon(BitmapDescriptorFactory.fromResource(markerIcon)));
+            marker.setTag(0);
             map.setMapStyle(
                     MapStyleOptions.loadRawResourceStyle(activity, R.raw.style_json_new));
             // The camera zooms to level 16 on the address point; this repeats the move that
@@ -319,6 +323,8 @@
         }
 
         placeFieldHelper = new PlaceFieldsHolder();
+        // Makes the first selectAddressType call below style all three buttons.
+        styledAddressType = null;
         distance = "0.0";
         // Flags from the caller decide the flow. A profile caller skips the radius check, an edit
         // updates the stored address instead of saving a new one, and a save-data caller stores
@@ -482,10 +488,11 @@
                 // saved. The saved radius is compared against a distance in meters from the
                 // cart's store. With radius "5000", an address 6000 m away shows the dialog
                 // and saves nothing.
-                if (!isFromProfile && AppUtils.getSavedRadius(LocationNewAddActivity.this) != null) {
+                String savedRadius = isFromProfile ? null : AppUtils.getSavedRadius(LocationNewAddActivity.this);
+                if (savedRadius != null) {
                     // Both the saved radius and the restaurant coordinates are strings parsed
                     // here, so a non-numeric value makes the parse throw.
-                    double radius = Double.parseDouble(AppUtils.getSavedRadius(LocationNewAddActivity.this));
+                    double radius = Double.parseDouble(savedRadius);
                     double distanceFromRestaurant = AppUtils.distanceInMeters(Double.valueOf(AppUtils.restaurantLatitude), Double.valueOf(AppUtils.restaurantLongitude), addressLat, addressLng);
                     if (distanceFromRestaurant > radius) {
                         try {
@@ -536,13 +543,16 @@
                     }
                     // Duplicate check: each address in LocationActivity's list is compared with
                     // String.valueOf of the coordinates, as case-insensitive text. For example,
-                    // 21.17024 matches "21.17024" but not "21.170240". Every entry is checked, and
-                    // any match sets the flag.
+                    // 21.17024 matches "21.17024" but not "21.170240". The text is built once, and
+                    // the first match sets the flag and ends the search.
+                    String lat = String.valueOf(addressLat);
+                    String lng = String.valueOf(addressLng);
                     boolean isFind = false;
                     if (LocationActivity.addresses != null && LocationActivity.addresses.size() > 0) {
                         for (int k = 0; k < LocationActivity.addresses.size(); k++) {
-                            if (LocationActivity.addresses.get(k).latitude.equalsIgnoreCase(String.valueOf(addressLat)) && LocationActivity.addresses.get(k).longitude.equalsIgnoreCase(String.valueOf(addressLng))) {
+                            if (LocationActivity.addresses.get(k).latitude.equalsIgnoreCase(lat) && LocationActivity.addresses.get(k).longitude.equalsIgnoreCase(lng)) {
                                 isFind = true;
+                                break;
                             }
                         }
                     }
@@ -573,10 +583,9 @@
                         }
                         return;
                     }
-                    // The values are captured now and handed to SaveAddressClickListener, so later
-                    // map moves do not change what the open dialog saves.
-                    String lat = String.valueOf(addressLat);
-                    String lng = String.valueOf(addressLng);
+                    // The address text is captured now, like lat and lng before the duplicate
+                    // check, and all three are handed to SaveAddressClickListener, so later map
+                    // moves do not change what the open dialog saves.
                     String address = txtAddressFull.getText().toString();
                     try {
                         Dialog addAddressDialog = new Dialog(activity, R.style.AppCompatAlertDialogStyleBig);
@@ -639,34 +648,52 @@
     }
 
     /**
-     * First resets all three buttons to a white background with black icon and text, then
-     * highlights the chosen one with the primary background and white. A type outside 0 to 2
-     * leaves none of them highlighted. Callers set txtAddressType separately, and that text is
-     * what the done button reads.
+     * Highlights the chosen button and leaves the other two plain. The first call styles all
+     * three; later calls restyle only the button that loses the highlight and the one that gains
+     * it, and choosing the current type again touches nothing. A type outside 0 to 2 leaves none
+     * of them highlighted. Callers set txtAddressType separately, and that text is what the done
+     * button reads.
      */
     public final void selectAddressType(int type) {
-        llBtnAddressTypeHome.setBackground(getResources().getDrawable(R.drawable.bg_radius_white));
-        llBtnAddressTypeOffice.setBackground(getResources().getDrawable(R.drawable.bg_radius_white));
-        llBtnAddressTypeOther.setBackground(getResources().getDrawable(R.drawable.bg_radius_white));
-        imgHome.setColorFilter(ContextCompat.getColor(activity, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-        imgOffice.setColorFilter(ContextCompat.getColor(activity, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-        imgOther.setColorFilter(ContextCompat.getColor(activity, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-        txtHome.setTextColor(getResources().getColor(R.color.black));
-        txtOffice.setTextColor(getResources().getColor(R.color.black));
-        txtOther.setTextColor(getResources().getColor(R.color.black));
+        if (styledAddressType == null) {
+            for (int i = 0; i <= 2; i++) {
+                styleAddressType(i, i == type);
+            }
+        } else if (styledAddressType != type) {
+            styleAddressType(styledAddressType, false);
+            styleAddressType(type, true);
+        }
+        styledAddressType = type;
+    }
+
+    /**
+     * Styles one button: primary background with white icon and text when selected, white
+     * background with black icon and text otherwise. A type outside 0 to 2 has no button and is
+     * ignored.
+     */
+    private void styleAddressType(int type, boolean selected) {
+        LinearLayout button;
+        ImageView icon;
+        TextView label;
         if (type == 0) {
-            llBtnAddressTypeHome.setBackground(getResources().getDrawable(R.drawable.bg_radius_color_primary));
-            imgHome.setColorFilter(ContextCompat.getColor(activity, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-            txtHome.setTextColor(getResources().getColor(R.color.white));
+            button = llBtnAddressTypeHome;
+            icon = imgHome;
+            label = txtHome;
         } else if (type == 1) {
-            llBtnAddressTypeOffice.setBackground(getResources().getDrawable(R.drawable.bg_radius_color_primary));
-            imgOffice.setColorFilter(ContextCompat.getColor(activity, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-            txtOffice.setTextColor(getResources().getColor(R.color.white));
+            button = llBtnAddressTypeOffice;
+            icon = imgOffice;
+            label = txtOffice;
         } else if (type == 2) {
-            llBtnAddressTypeOther.setBackground(getResources().getDrawable(R.drawable.bg_radius_color_primary));
-            imgOther.setColorFilter(ContextCompat.getColor(activity, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-            txtOther.setTextColor(getResources().getColor(R.color.white));
-        }
+            button = llBtnAddressTypeOther;
+            icon = imgOther;
+            label = txtOther;
+        } else {
+            return;
+        }
+        int color = ContextCompat.getColor(activity, selected ? R.color.white : R.color.black);
+        button.setBackground(getResources().getDrawable(selected ? R.drawable.bg_radius_color_primary : R.drawable.bg_radius_white));
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        label.setTextColor(color);
     }
 
     @Override
